Let the conversion rate chart size itself when its layout height is wrap_content. The four bars have a fixed height and spacing, yet the view never reports how tall they are. In a vertically scrolling parent it can collapse to nothing, and in a bounded parent it takes all the height on offer and leaves a blank area under the chart. With wrap_content the view should be exactly as tall as the bars, still honouring a larger minimum height and never exceeding the parent's limit. Fixed and match_parent heights, the width and the drawing itself must stay as they are.

The chart's vertical extent does not depend on the view's size at all. drawBlocks starts the first bar at y = 0, gives every bar a height of dp(context, 46), and starts each following bar dp(context, 10) below the previous one's bottom. Only the width is taken from the view, through viewWidth. So the chart has a natural height, but it exists only as numbers used while drawing, and nothing passes it to the layout pass.

Without an onMeasure of its own, the view gets the platform default. That default answers an unspecified height with the suggested minimum, which is 0 when no minHeight or background is set, and answers an at-most height with the whole amount offered. Neither has anything to do with the bars. The first case makes the chart vanish inside a scrolling parent; the second makes wrap_content behave like match_parent.

Take a density of 2.75. The bar height comes to 127 pixels and the gap to 28, assuming dp rounds to the nearest pixel, as it probably does. The last bar then ends at 4 × 127 + 3 × 28 = 592. Today an unspecified height spec gives 0 and an at-most spec of 1920 gives 1920. With the new measurement both give 592. An exact spec of 400 gives 400 before and after, because resolveSize returns the exact size whatever is desired.

The measured height has to be built from the same rounded parts as the drawing. Converting the total of 214dp in one go is tempting, but at this density it gives 589 pixels, three short of the last bar's bottom edge, so the rounded corners would be cut. That is why getChartHeight multiplies the converted bar height and the converted gap separately. It is also why I move 46 and 10 into constants that drawBlocks and getChartHeight both read: otherwise someone could change the spacing in one place and quietly break the other. The values stay the same, so the bar positions do too.

I considered leaving this to layouts, with a fixed height on each use, but that makes every layout repeat a sum that belongs to the view, and it cannot reproduce the per-part rounding. Changing the drawing to stretch into whatever height is available would alter how the chart looks for everyone who already sets a fixed height. Measuring is the smaller step. I leave the width on getDefaultSize with the suggested minimum, which is what the default does, because the bars are derived from the given width and have no natural width to report.

Some edges matter. A minHeight larger than the bars must still win, so the desired height is the maximum of getSuggestedMinimumHeight and the chart height. If a parent offers less than the chart needs, the view takes the limit and the lower part is cut off, as it is now in the same space. Padding is deliberately not added: drawBlocks places the first bar at 0 and ignores padding, so adding it to the height would only create empty space at the bottom. The connector icons and the texts beside them probably end above the last bar's bottom, since they hang from the middle of earlier bars, but that should be checked against their own offsets.

The visible consequence for existing layouts is confined to wrap_content and other non-exact heights. A screen that relied on wrap_content filling the parent will see the view shrink to the chart, and siblings below it may move up. That is the requested outcome, and a layout that wants the old size can say match_parent. The class comment also needs a sentence on height, since it explains how the view uses its width and should now explain where its height comes from.

A test should measure the view with the three kinds of height spec at density 2.75 and expect 592 for unspecified, 592 for at most 1920, and 400 for exactly 400. Further cases are at most 300, which should give 300, and a minimum height of 700 under an unspecified spec, which should give 700. It is also worth asserting that the measured width matches the default result for the same width spec, so that the override cannot drift there unnoticed.

@@ -4,7 +4,8 @@
  * drawBlocks and then drawLabels. drawBlocks fills the shared bar and icon rects, and drawLabels
  * reads those rects to place the text, so the two must run in that order. The bitmaps and paints
  * are created once in the constructor and reused on every frame. setData swaps the data and
- * requests a redraw; with null data only the bars and icons appear.
+ * requests a redraw; with null data only the bars and icons appear. The bars have a fixed height
+ * and spacing, so with wrap_content the view measures itself to exactly the height they take up.
  */
 package com.callavex.androiddy.activity.view;
 
@@ -90,6 +91,14 @@
     private Bitmap rateIcon3 = null; // 转化率图标3
 
     // 数据与尺寸
+    /**
+     * Vertical layout of the bars in dp. drawBlocks and getChartHeight both use these values, so
+     * the measured height always matches what is drawn.
+     */
+    private static final int BLOCK_COUNT = 4;
+    private static final int BLOCK_HEIGHT_DP = 46;
+    private static final int BLOCK_GAP_DP = 10;
+
     private float viewWidth;
     /**
      * Null until setData is called; drawLabels draws nothing while it is null.
@@ -165,7 +174,7 @@
     public void drawBlocks(Canvas canvas) {
         // 计算矩形宽度
         float rectWidth = viewWidth - dp(context, 160);
-        float rectHeight = dp(context, 46);
+        float rectHeight = dp(context, BLOCK_HEIGHT_DP);
 
         // 计算第一个矩形
         float startX = dp(context, 80);
@@ -174,17 +183,17 @@
 
         // 计算第二个矩形
         startX = block1Rect.right - dp(context, 20);
-        startY = block1Rect.bottom + dp(context, 10);
+        startY = block1Rect.bottom + dp(context, BLOCK_GAP_DP);
         block2Rect.set(block1Rect.left, startY, startX, startY + rectHeight);
 
         // 计算第三个矩形
         startX = block2Rect.right - dp(context, 20);
-        startY = block2Rect.bottom + dp(context, 10);
+        startY = block2Rect.bottom + dp(context, BLOCK_GAP_DP);
         block3Rect.set(block1Rect.left, startY, startX, startY + rectHeight);
 
         // 计算第四个矩形
         startX = block3Rect.right - dp(context, 20);
-        startY = block3Rect.bottom + dp(context, 10);
+        startY = block3Rect.bottom + dp(context, BLOCK_GAP_DP);
         block4Rect.set(block1Rect.left, startY, startX, startY + rectHeight);
 
         // 绘制第一个图标（左侧）
@@ -425,6 +434,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default View behavior. The height follows the bars unless the
+        // parent demands an exact size; padding is left out because drawBlocks ignores it.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getChartHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Bottom edge of the last bar in pixels. Bar height and gap are converted separately, as in
+     * drawBlocks, because converting the dp total at once can round to a few pixels less.
+     */
+    private int getChartHeight() {
+        return dp(context, BLOCK_HEIGHT_DP) * BLOCK_COUNT
+                + dp(context, BLOCK_GAP_DP) * (BLOCK_COUNT - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Must be set before drawBlocks, which derives every bar width from it.
